When monitoring fails, a proximity zone's own callbacks are never told about it. The error is forwarded, but a zone whose device was already entered gets no exit and no change callback, so an app that shows content on enter keeps showing it although nothing is being monitored any more. Make it possible to opt in to having such a zone exited when an error arrives, with the exit also reported to analytics, and with all of this happening before the error is forwarded. Zones that do not opt in must behave exactly as they do today.

The error path and the exit path do different amounts of work today. `onExitAction` looks up the attachment, reports the exit to analytics, stops the heartbeat, asks the state observer for a new state and passes that state to `triggerProximityZoneActions`. `onErrorAction` only stops the heartbeat for every entry in `identifiers` and then calls `onError(throwable)`. Neither the state observer nor the zone's callbacks take part, so a zone that was entered stays entered from the app's point of view.

Take a zone whose `identifiers` are "a" and "b", where "a" has been entered and monitoring then fails. At present the reporter is asked to stop the heartbeat for "a" and for "b", and `onError` receives the throwable. Analytics has an enter for "a" with no matching exit, and the zone's callbacks hear nothing. An app can compensate in its error handler, but that handler receives only a throwable, which does not say which device was inside which zone.

This class is a good place to close the gap, because every enter and exit for the zone passes through it. What it lacks is a memory of which ids are inside. Running the exit steps for all `identifiers` would need no memory and would match the heartbeat loop, but it would report analytics exits for devices that were never entered and would call the observer's exit for attachments it probably never saw. I therefore keep a set, `enteredIdentifiers`, which the enter chain fills and the exit chain empties. Both updates go through small helpers that return the attachment, like the other steps, so an id without an attachment never gets into the set.

Both updates sit before the call to the state observer. The observer may return null, which ends the chain, and the device is still inside or outside regardless of whether the zone's state changed. If the set were updated after that call, a device that causes no new state would be missed. The set from `mutableSetOf` keeps insertion order and ignores a repeated enter, so ids are exited once each, in the order in which they were first entered.

The behaviour is opt-in through a last constructor parameter, `exitZoneOnError`, which defaults to false. `ProximityObservationUseCase` constructs this class, and its call keeps compiling and keeps today's results. Always exiting would be simpler, but it would make exit callbacks fire in apps that currently see only the error. Offering the choice to app developers is a matter for whatever builds the zone, and can follow separately.

With the flag set, the same example first stops the heartbeat for "a" and "b" as before. It then reports an exit for "a", passes its attachment to the observer's exit and hands any resulting state to the zone, and only then calls `onError`. Nothing is reported for "b". If "a" had been exited and "b" entered before the failure, only "b" would be exited. I do not simply call `onExitAction` for each id, because that would stop a heartbeat that the loop has just stopped.

The set is copied and cleared before the exits run, so a second error does not exit the same ids again, and the iteration is safe if a callback leads to another enter or exit. The set is not synchronized; I assume that enter, exit and error actions are probably delivered one at a time, which still has to be checked. One consequence of the order is that an exception thrown by a zone callback during these exits keeps `onError` from being called. I accept that, since an ordinary exit does not guard its callbacks either.

Tests should pin down that with the default an error after an enter produces only the heartbeat stops and `onError`. With the flag set, they should check that an entered id is exited before `onError`, that a never entered or already exited id is not, and that a second error causes no further exit. A case with two entered ids is also useful, because the state returned for each exit depends on the observer.

@@ -21,7 +21,9 @@
         private val deviceIdToAttachmentMap: Map<String, ProximityAttachment>,
         private val stateChangeObserver: ProximityZoneStateChangeObserver,
         private val onError: (Throwable) -> Unit,
-        private val proximityAnalyticsReporter: ProximityAnalyticsReporter
+        private val proximityAnalyticsReporter: ProximityAnalyticsReporter,
+        // When true, a monitoring error also exits the identifiers that are still entered.
+        private val exitZoneOnError: Boolean = false
 ) : MonitoringZone<String> {
 
     /**
@@ -36,6 +38,11 @@
     override val thresholdFormula: MonitoringThresholdFormula = EstimoteMonitoringThresholdFormula(proximityZone.desiredMeanTriggerDistance)
 
     /**
+     * Identifiers that have been entered and not exited yet, in the order of entering.
+     */
+    private val enteredIdentifiers: MutableSet<String> = mutableSetOf()
+
+    /**
      * Each step returns the attachment so the ?.let chain carries it forward. An unknown id, or a
      * null state from the observer, ends the chain without calling the zone's callbacks.
      */
@@ -43,6 +50,7 @@
         findAttachmentForId(id)
                 ?.let { reportAnalyticsEnteredIdentifierEvent(it, id) }
                 ?.let { startReportingHeartbeatForIdentifier(it, id) }
+                ?.let { markIdentifierAsEntered(it, id) }
                 ?.let(::getNewStateAfterEnteringAttachment)
                 ?.let(::triggerProximityZoneActions)
     }
@@ -54,19 +62,49 @@
         findAttachmentForId(id)
                 ?.let { reportAnalyticsExitedIdentifierEvent(it, id) }
                 ?.let { stopReportingHeartbeatForIdentifier(it, id) }
+                ?.let { markIdentifierAsExited(it, id) }
                 ?.let(::getNewStateAfterExitingAttachment)
                 ?.let(::triggerProximityZoneActions)
     }
 
     /**
      * Heartbeat reporting is stopped for all identifiers, not only those that have been entered,
-     * before the error is forwarded.
+     * before the error is forwarded. If exitZoneOnError is set, the identifiers that are still
+     * entered are exited as well, also before the error is forwarded.
      */
     override val onErrorAction: (Throwable) -> Unit = { throwable ->
         identifiers.forEach {
             proximityAnalyticsReporter.stopHeartbeatReportingForIdentifier(it, proximityZone.desiredMeanTriggerDistance)
         }
+        if (exitZoneOnError) {
+            exitEnteredIdentifiers()
+        }
         onError(throwable)
+    }
+
+    /**
+     * Exit every identifier that is still entered. The heartbeat is left out here, because
+     * onErrorAction has already stopped it for all identifiers.
+     */
+    private fun exitEnteredIdentifiers() {
+        val identifiersToExit = enteredIdentifiers.toList()
+        enteredIdentifiers.clear()
+        identifiersToExit.forEach { id ->
+            findAttachmentForId(id)
+                    ?.let { reportAnalyticsExitedIdentifierEvent(it, id) }
+                    ?.let(::getNewStateAfterExitingAttachment)
+                    ?.let(::triggerProximityZoneActions)
+        }
+    }
+
+    private fun markIdentifierAsEntered(attachment: ProximityAttachment, identifier: String): ProximityAttachment {
+        enteredIdentifiers.add(identifier)
+        return attachment
+    }
+
+    private fun markIdentifierAsExited(attachment: ProximityAttachment, identifier: String): ProximityAttachment {
+        enteredIdentifiers.remove(identifier)
+        return attachment
     }
 
     /**
